Calls to the grocery backend can keep a user waiting far longer than the three minutes the client settings suggest. That limit applies separately to connecting, writing and reading, and nothing limits a call as a whole. A response that keeps trickling in never times out, and an unreachable address holds a call for three minutes before the next one gets its turn. Every call, signed-in or not, should end within five minutes in total, and a dead address should be given up after thirty seconds. The three-minute allowance for a silent server or stalled upload should stay.

The builder sets `connectTimeout`, `writeTimeout` and `readTimeout` to three minutes each and sets no other time limit. It is easy to read that as a three-minute limit on a request, but OkHttp applies each value to one step only. The connect limit covers one attempt at one address, and the read and write limits start again whenever bytes move. `callTimeout`, the only setting that covers a call from start to finish, is missing, and its default is no limit.

Two situations show the effect. Suppose the host resolves to two addresses that are tried in turn and neither answers. Today the call waits three minutes on the first and three on the second, so it fails after about six minutes. In the other case the server connects at once and then sends one small piece of the response every two minutes. No single read waits for three minutes, so `readTimeout` never fires, and a response in ten pieces takes about twenty minutes while the screen probably still shows a loading state.

The direct cure is to set `callTimeout`. It covers connecting, retries, redirects, sending the request and reading the whole response body, which is the span the user actually waits for. I prefer this to lowering `readTimeout`, because a shorter read limit still restarts with every piece of data and so still gives no total. It would also break any endpoint that legitimately thinks for two minutes before answering, which works today.

I choose five minutes for the whole call rather than three. If the total equalled the read limit, any time spent on connecting and sending would be taken from the time the server has to answer, and the three-minute read allowance could never be used in full. With five minutes, a server that falls silent after a quick request still fails through the read limit after three minutes, as it does now. The total only matters once connecting, sending and earlier reads have used more than two minutes.

The connect limit has to change at the same time. If it stayed at three minutes under a five-minute total, one dead address would use up more than half of the call, and a second one would use the rest. Thirty seconds is generous for opening a connection on a poor mobile network. In the example with two dead addresses the call now fails after about one minute instead of six. If only the first address is dead, the second one is tried after thirty seconds, with about four and a half minutes left for the request. The pool keeps zero idle connections, so most calls have to connect anew and meet this limit often.

In the trickling example the new settings end the call at five minutes, even though data is still arriving. That is the intended difference, but it is also the one thing that can hurt a caller: a transfer that steadily makes progress for longer than five minutes succeeds today and will fail. None of these services probably moves that much data, but any large upload still has to be checked. I note the consequence on the provider for the grocery services, so that someone who adds such an endpoint knows it needs a client of its own.

The kind of failure also differs slightly. When the connect, read or write limit fires, OkHttp throws `SocketTimeoutException`. When the total fires, it throws `InterruptedIOException`, which is the superclass. Code that catches `IOException` keeps working, but code that tests only for `SocketTimeoutException` to show a timeout message will miss the new case. I cannot translate the exception in an interceptor, because OkHttp wraps the failure outside the interceptor chain. Documenting both types is the honest option, and error handling in the callers still has to be checked for this.

The values only make sense in relation to each other: the connect limit must be well below the total, and the read and write limit must leave room before the total. I therefore give them names, put them side by side and state all of them in seconds. The read and write limit becomes 180 seconds, which is the same three minutes as before. `retryOnConnectionFailure(true)` and the connection pool stay as they are, since the total now bounds any retries too.

Both Retrofit instances are meant to have the same client settings, so the limits belong in the shared builder and not in one of the providers. The generated Hilt factories call the providers with a base URL or a Retrofit instance, and none of those signatures has to change.

A test can build each Retrofit instance with a local base URL, take the client from `callFactory()` and check that `callTimeoutMillis` is 300000, `connectTimeoutMillis` is 30000, and `readTimeoutMillis` and `writeTimeoutMillis` are both 180000. Checking both instances matters, because it pins down that the unauthenticated one is bounded as well. Waiting for a real five-minute timeout in a test adds little, since the enforcement itself is OkHttp's job.

@@ -5,6 +5,11 @@
  * instance also adds an interceptor that sets the Authorization header. AuthApiServices is bound
  * to the instance without the header, and the five other services to the grocery one. All bindings
  * except the base URL are app-wide singletons.
+ *
+ * Every call has a limit for each step and one for the call as a whole. When connecting, writing or
+ * reading takes too long, the call fails with SocketTimeoutException; when the call as a whole
+ * takes too long, it fails with the superclass InterruptedIOException. Callers that treat timeouts
+ * specially have to handle both.
  */
 package com.telvotor.groceryapp.di
 
@@ -30,11 +35,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Longest that one connection attempt may take, in seconds. OkHttp applies it to each address of
+ * the host separately, so keep it far below CALL_LIMIT_SECONDS: an address that never answers must
+ * leave enough time to try the next one and to run the request there.
+ */
+private const val CONNECT_LIMIT_SECONDS = 30L
+
+/**
+ * Longest pause allowed while sending a request or waiting for response data, in seconds. The
+ * clock starts again whenever bytes move, so this value does not bound a slow transfer.
+ */
+private const val IDLE_LIMIT_SECONDS = 180L
+
+/**
+ * Longest that a whole call may take, in seconds. Keep it above IDLE_LIMIT_SECONDS, so that a slow
+ * server can still use its full allowance after the time spent on connecting and sending.
+ */
+private const val CALL_LIMIT_SECONDS = 300L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
     /**
      * Client for the grocery services: every request carries the same Basic Authorization header.
+     *
+     * A call that outlasts CALL_LIMIT_SECONDS fails even while data is still moving. An endpoint
+     * that rightly needs longer, such as a very large upload, needs a client of its own.
      */
     @Provides
     @Named("groceryRetrofit")
@@ -61,8 +88,8 @@
     }
 
     /**
-     * Same client settings, but without the Authorization header. Only AuthApiServices is built on
-     * this instance.
+     * Same client settings, including all time limits, but without the Authorization header. Only
+     * AuthApiServices is built on this instance.
      */
     @Provides
     @Named("groceryAuthRetrofit")
@@ -82,14 +109,18 @@
         // Debug builds log full headers and bodies; other builds log nothing.
         logging.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         // The pool allows zero idle connections, so a connection is closed once idle instead of
-        // being kept for reuse. The three-minute limits apply separately to connecting, reading
-        // and writing.
+        // being kept for reuse.
+        // The connect, write and read limits each cover a single step and start again for the next
+        // address or the next bytes, so together they do not bound a call. callTimeout does: it
+        // covers connecting, retries, redirects, sending the request and reading the whole
+        // response body.
         return OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(3, TimeUnit.MINUTES)
+            .callTimeout(CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_LIMIT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .writeTimeout(IDLE_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IDLE_LIMIT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
     }
 
